The start page tests cover the main endings (tap, skip, timeout, installed app), but they leave several behaviours unpinned. Nothing checks that the page is actually up and showing before something ends it. Nothing checks that merely loading it starts no activity. The market link is only ever tried with one package name, so a hard-coded id would pass. The comment claims the first page stays in place after a second one is shown, but no test checks it. Installing an unrelated package is never tried. These gaps should be closed so regressions in the start page surface in tests.

The test class drives the start page over a bare activity made by Robolectric.setupActivity. The existing cases each end the page one way and read its visibility after idling the main looper. startPage() returns the last child of android.R.id.content, or null when the frame is empty. nothingShowsForAnInstalledApp relies on that null, which tells me the content frame of such an activity starts with no children. Every child seen later was therefore put there by loadStartPageRecData.

Each ending is covered, but what happens before an ending is not. After loading, the tests look at the image drawable and then go straight to a click or to skip. A page added with the wrong visibility, or hidden at once by a zero-delay post, would still end as GONE and pass every check. So would a load that started an activity by itself in the first test, because its only started-activity check reads what the click produced. In showsTheStartImageAndATapOpensTheMarket, the intent read after the tap would not necessarily be the tap's own if loading had already queued one.

The market URI is the second gap. There is one package name, "com.example.collage", in every test. The URI comparison proves the id matches that string, but it cannot tell a correct implementation from one that always emits that id. A second case with a different name, "com.example.other", closes that cleanly. Today that case is simply absent. With it, the expected data is market://details?id=com.example.other, and a constant id would produce market://details?id=com.example.collage and fail.

Third, skipAndTimeoutDismissWithoutOpening has a comment saying the second page becomes the newest child and the first stays in place, hidden. The code only uses `second` for the timeout check. If the second load reused or removed the first view, the comment would be false and the test would not notice. I want the test to assert what the comment says. The two views are distinct, the content frame holds two children, and the first is still GONE.

Fourth, the installed check is tested only with the matching package. A check that suppressed the page whenever any extra package was installed would pass nothingShowsForAnInstalledApp just as well. The fix is a mirror case: install "com.example.other", load for "com.example.collage", and expect the page to be added and visible.

I keep this inside the test file and in its present style. First, a small helper returns the child count of the content frame, so the new assertions do not repeat the ViewGroup cast. Second, a helper loads a page for a given package and asserts it was added before returning it. The new cases then fail with a clear assertNotNull rather than a NullPointerException on a null view. I leave the existing tests' own load-and-find lines as they are. Rewriting them to use the helper would add churn and would not add any check. I also considered bundling every new assertion into the existing four tests. The visibility-before-ending and other-package checks each need their own setup, though, so they read better as separate cases whose names say what is pinned.

For the first test, two assertions go in right after loading and before the drawable check. The content frame holds exactly one child, and getNextStartedActivity() is null. That second assertion also drains the queue of started activities. The intent read after the tap is therefore certainly the one the tap started, which sharpens the existing URI check rather than loosening it.

The new visibility case loads a page and expects View.VISIBLE. It then calls idle() without advancing the clock and expects View.VISIBLE again, plus no started activity. idle() runs only tasks that are already due, so a timeout posted with a delay should not fire. A hide that was wrongly posted with no delay would, and it would fail here. Taking skipAndTimeoutDismissWithoutOpening as given, 2.5 s of idle time hides a page, so the timeout is a real delay and this expectation fits it. One thing still to be checked when the test runs is that the page starts VISIBLE rather than waiting on some later step. The first test reads the drawable immediately after loading, so the image at least is in place synchronously, which probably means the page is shown at once too.

For the different-package tap, I assert the intent is non-null before reading its data. Otherwise a missing intent would surface as a NullPointerException instead of a readable failure. I do not idle afterwards to check GONE, because the first test already pins that the tap hides the page. This case is only about the URI.

Example values under the present tests: a load for "com.example.collage" that also started some stray intent would still pass the first test, provided the stray intent came first in the queue. With the sharpened test, the assertNull before the tap catches it. A second load on the same activity that replaced the first page would leave the content frame at one child. The present test passes on that. The new assertEquals(2, ...) fails, and so does assertNotSame if the same view were returned.

assertNotSame is the only new import. Uri, PackageInfo, ViewGroup and View are already imported. The header comment gets one more sentence listing the extra behaviours, so it stays a true summary of what the class checks. Nothing outside the test file changes, and every existing assertion stays as strict as before.

@@ -3,12 +3,15 @@
  * on the page starts the market page for that package; skip, a timeout, or a tap with nowhere to
  * go only hide it. For a package already installed nothing is added. Hiding is posted to the main
  * looper, so each check idles the looper before reading the page's visibility. startPage() finds
- * the page as the newest child of the activity's content frame.
+ * the page as the newest child of the activity's content frame. The page also stays up until one
+ * of those endings, its market URI follows whichever package it is given, and only that package
+ * being installed, not some other one, keeps it from showing.
  */
 package org.nordavia.lib.reqdata;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +44,30 @@
         return content.getChildCount() == 0 ? null : content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Number of children in the activity's content frame, which starts out empty. */
+    private static int contentChildCount(Activity activity) {
+        return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
+    }
+
+    /**
+     * Loads a start page for packageName and returns it, failing if nothing was added to the
+     * content frame.
+     */
+    private static View showPage(Activity activity, String packageName) {
+        new DMRec_StartPage().loadStartPageRecData(activity, packageName);
+        View page = startPage(activity);
+        assertNotNull(page);
+        return page;
+    }
+
     @Test
     public void showsTheStartImageAndATapOpensTheMarket() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         new DMRec_StartPage().loadStartPageRecData(activity, "com.example.collage");
         View page = startPage(activity);
+        // Loading adds exactly one child to the otherwise empty content frame and starts nothing.
+        assertEquals(1, contentChildCount(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertNotNull(((ImageView) page.findViewById(R.id.img_rec_start_page)).getDrawable());
         page.performClick();
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -84,6 +106,9 @@
         // hidden.
         new DMRec_StartPage().loadStartPageRecData(activity, "com.example.collage");
         View second = startPage(activity);
+        assertNotSame(page, second);
+        assertEquals(2, contentChildCount(activity));
+        assertEquals(View.GONE, page.getVisibility());
         // 2.5 s of idle time with no tap is enough for the page to hide itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals(View.GONE, second.getVisibility());
@@ -100,4 +125,37 @@
         new DMRec_StartPage().loadStartPageRecData(activity, "com.example.collage");
         assertNull(startPage(activity));
     }
+
+    @Test
+    public void thePageStaysUpUntilSomethingEndsIt() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View page = showPage(activity, "com.example.collage");
+        assertEquals(View.VISIBLE, page.getVisibility());
+        // Running only the tasks due now must not hide it; the timeout needs time to pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, page.getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void theMarketUriCarriesWhicheverPackageWasGiven() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        View page = showPage(activity, "com.example.other");
+        page.performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(Uri.parse("market://details?id=com.example.other"), opened.getData());
+    }
+
+    @Test
+    public void anotherInstalledAppDoesNotHideThePage() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        // Only the package the page is for counts; an unrelated install must not suppress it.
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        View page = showPage(activity, "com.example.collage");
+        assertEquals(1, contentChildCount(activity));
+        assertEquals(View.VISIBLE, page.getVisibility());
+    }
 }
